While a mini program share downloads its thumbnail, the user sees nothing and cannot back out. A second share started meanwhile takes over the first one's callbacks, so outcomes reach the wrong listener, or an old one. Show the loading spinner during the wait when the context is an Activity that is not finishing; backing out ends the share with onError and sends nothing. Each share must report only to its own listener. A newer share that starts waiting replaces the waiting one, which gets onError. Any spinner already up through showProgress closes when a wait starts.

The work in share splits in two. The checks for an installed and recent enough WeChat answer at once, while the thumbnail is fetched on a pool thread and comes back later through UiThreadHandler. Between those moments the share is in flight, and nothing in the present code represents that. The download starts without any visible sign, and the runnable posted at the end goes straight to sendMiniProgram whatever has happened in the meantime.

The second half of the problem is where the callbacks live. share writes platform, listener, shareListener and context into fields of the instance, and the delayed code reads platform and shareListener when it finishes, not when it starts. With one share at a time that works. With two, the late reader sees whatever the last caller stored.

Take share A with listener LA and a slow image, then share B with listener LB before A's image arrives. Today the fields hold LB and B's platform from then on. If A's image then fails, the posted runnable calls LB.onError with B's platform, although B is still downloading and may well succeed. LA hears nothing. With the new lines, A gets its onError from its own ShareRequest when B starts to wait, and LB hears only about B.

There is a quieter variant that needs no overlap. The listener field is assigned only when the argument is a Listener and is never cleared. Suppose the first share passes a Listener LA and a later one passes a plain ShareListener LB while WeChat is too old. notifyResult(WX_LOW_VERSION) calls LB.onError and then LA.onErrorWithCode with the new platform, for a share LA has nothing to do with. Under the new lines the instanceof test runs on the request's own listener, so LB gets onError and LA gets nothing.

So I want one object per call of share, holding the context, the info, the platform and the listener, plus one field saying which request is waiting. ShareRequest is that object and pendingRequest is that field. Clearing listener in an else branch would cure only the variant without overlap. Capturing the listener in the runnables would cure the mix-up, but would still leave no way to tell a finished or abandoned share from a live one, and cancelling needs exactly that.

I considered a cancelled flag on each request and decided against it. A request is alive exactly when pendingRequest points to it, so one comparison answers the question and there is no second piece of state to keep in step. Every ending during the wait except replacement goes through finishWait, which returns at once when the request is no longer pending. A cancel followed by a late download, or the other way round, therefore yields a single outcome. The field is volatile because the pool thread reads it; only the UI thread writes it.

For two overlapping shares I could let both run on, each with its own listener. That would mean two spinners, and possibly two sends in a row, with ShareCallbackManager probably keeping only the listener set last. Replacing the older share is easier to explain to a user and to a caller. The replaced listener is told at the very end of downloadThumbAndShare, after the new request is in place and its download is queued, so a caller that starts another share from inside onError finds consistent state.

A share refused by one of the WeChat checks never becomes pending, so it leaves an earlier waiting share alone. Its callbacks also keep their present timing: the toast, then onError, then onErrorWithCode for a Listener, all inside the call to share.

Dialogs need the UI thread, and I cannot be sure every caller is on it. A successful share from another thread may work today, because the download goes to the pool anyway. I therefore post the start of the wait through UiThreadHandler, as the existing code already does for the end. This also keeps all writes to pendingRequest on one thread without a lock.

A dialog also needs an activity window. When the context is something else, such as an application context, showing one would probably throw, so the spinner appears only for an Activity that is not finishing. Other contexts share as before, without a spinner. I reuse showProgress and rely on it leaving its dialog in progressDialog, which is worth checking. I turn off cancelling by a touch outside, because a stray tap should not throw a share away; the back button remains the way out. Closing whatever spinner is already up before a wait starts avoids stacking two, including one a caller has put up.

The activity can disappear while the download runs. dismissProgress checks isShowing, but a dialog whose window went away with its activity can still claim to be showing, and dismiss then throws IllegalArgumentException. I catch and log that there, and drop the reference afterwards, so that a lost window does not stop the share from being sent or reported.

Backing out calls finishWait with a null thumbnail, the same path as a failed image. The caller gets onError and no numeric code, just as a null thumbnail reports today. A separate code would have to be added to ShareErrorCode, and ShareListener may have a better suited callback, but both belong to other files, and onError is what this class already uses for a share that goes nowhere.

The download should stop when nobody wants it. The copy loop compares the request with pendingRequest after each chunk of at most 1024 bytes and leaves if they differ. Today the stream is never closed, which matters more once downloads are abandoned halfway, so it now closes in a finally block. I compress inside the same inner try, so an IOException from closing after a good read is only logged and thumbData is kept. A read that is blocked on a stalled server still hangs its pool thread until data or an error comes; timeouts are a separate decision, and the user is at least no longer stuck.

Tests should pin the callbacks first. With two overlapping shares, the first listener gets exactly one onError and the second gets none when the first image arrives late. A plain listener after a Listener must leave the older one untouched. Cancelling must give one onError and no sendReq, even when the image arrives afterwards. An application context must complete a share without a dialog, and the listener handed to ShareCallbackManager must be the one of the share just sent.

@@ -1,16 +1,19 @@
 /*
- * Shares a WeChat mini program card to a chat session. share stores the platform, listeners and
- * context, then picks an app id from the info extras, else the key manager, else defaultAppId. It
- * creates and registers the API object, then checks that WeChat is installed and recent enough; a
- * failed check shows a toast and reports an error code. The thumbnail is downloaded and compressed
- * on a pool thread, then posted back to the UI thread, where sendMiniProgram builds and sends the
- * request and hands shareListener to ShareCallbackManager. share must run first, since the other
- * methods read wxApi and the stored listeners.
+ * Shares a WeChat mini program card to a chat session. share wraps its arguments in a ShareRequest,
+ * then picks an app id from the info extras, else the key manager, else defaultAppId. It creates
+ * and registers the API object, then checks that WeChat is installed and recent enough; a failed
+ * check shows a toast and reports an error code. On the UI thread the request then becomes the
+ * pending one, with a cancelable spinner when its context is an Activity, while the thumbnail is
+ * downloaded and compressed on a pool thread. finishWait ends the wait, either with onError or with
+ * sendMiniProgram, which builds and sends the message and hands the request's listener to
+ * ShareCallbackManager. share must run first, since the other methods read wxApi.
  */
 package com.didi.onekeyshare.platform;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,11 +58,12 @@
     public static String defaultAppId = "YOUR_WX_APP_ID";
 
     private IWXAPI wxApi;
-    private Context context;
-    private SharePlatform platform;
     private ProgressDialog progressDialog;
-    private Listener listener;
-    private ShareListener shareListener;
+    /**
+     * The share whose thumbnail is awaited, or null. Written on the UI thread only; the download
+     * thread reads it to notice that its share is already over.
+     */
+    private volatile ShareRequest pendingRequest;
 
     /**
      * Keys looked up in OneKeyShareInfo.extra, whose values are read as strings.
@@ -74,18 +78,44 @@
         String miniProgramTypeKey = "miniprogramType";
     }
 
+    /**
+     * One call of share with everything needed to finish it later, so that overlapping shares
+     * never report to each other's listener.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final OneKeyShareInfo info;
+        final SharePlatform platform;
+        final ShareListener shareListener;
+
+        ShareRequest(Context context, OneKeyShareInfo info, ShareListener shareListener) {
+            this.context = context;
+            this.info = info;
+            this.platform = info.platform;
+            this.shareListener = shareListener;
+        }
+
+        void notifyError() {
+            shareListener.onError(platform);
+        }
+
+        /**
+         * Reports failure in two steps: onError for every listener, then onErrorWithCode with the
+         * ShareErrorCode when the listener also implements Listener.
+         */
+        void notifyError(int code) {
+            notifyError();
+            if (shareListener instanceof Listener) {
+                ((Listener) shareListener).onErrorWithCode(platform, code);
+            }
+        }
+    }
+
     @Override
     public void share(final Context context, final OneKeyShareInfo info, ShareListener shareListener) {
         WechatBaseConfig.setDelegate(new WechatDelegate());
 
-        platform = info.platform;
-        this.shareListener = shareListener;
-        // Only a Listener receives the numeric error code in notifyResult; a plain ShareListener
-        // gets just onError.
-        if (shareListener instanceof Listener) {
-            listener = (Listener)shareListener;
-        }
-        this.context = context;
+        final ShareRequest request = new ShareRequest(context, info, shareListener);
 
         String appId = null;
         if (info.extra != null && !TextUtils.isEmpty(info.extra.get(ExtraKeys.wxAppIdKey))) {
@@ -105,28 +135,23 @@
 
         if (!isWxInstalled()) {
             ToastHelper.showToast(context, context.getString(R.string.tip_weixin_not_install));
-            notifyResult(ShareErrorCode.WX_NOT_INSTALLED);
+            request.notifyError(ShareErrorCode.WX_NOT_INSTALLED);
             return;
         }
 
         if (!isTimelineSupported()) {
             ToastHelper.showToast(context, context.getString(R.string.tip_weixin_low_version));
-            notifyResult(ShareErrorCode.WX_LOW_VERSION);
-            return;
-        }
-
-        downloadThumbAndShare(info);
-    }
-
-    /**
-     * Reports failure in two steps: onError for every listener, then onErrorWithCode with the
-     * ShareErrorCode when the listener also implements Listener.
-     */
-    private void notifyResult(int code) {
-        shareListener.onError(platform);
-        if (listener != null) {
-            listener.onErrorWithCode(platform, code);
-        }
+            request.notifyError(ShareErrorCode.WX_LOW_VERSION);
+            return;
+        }
+
+        // The wait shows a dialog and changes pendingRequest, both of which belong to the UI thread.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadThumbAndShare(request);
+            }
+        });
     }
 
     public boolean isWxInstalled() {
@@ -140,10 +165,16 @@
     }
 
     /**
-     * Reads the image over the network off the main thread; both outcomes are posted to the UI
-     * thread, so listener calls and the send happen there.
-     */
-    private void downloadThumbAndShare(final OneKeyShareInfo info) {
+     * Makes the request the pending one, in place of any share still waiting, and reads its image
+     * over the network off the main thread. Must run on the UI thread; the result is posted back
+     * there, so listener calls and the send happen there too.
+     */
+    private void downloadThumbAndShare(final ShareRequest request) {
+        ShareRequest replaced = pendingRequest;
+        pendingRequest = request;
+        dismissProgress();
+        showWaitProgress(request);
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,22 +182,29 @@
 
                 byte[] thumbData = null;
                 try {
-                    URL url = new URL(info.imageUrl);
+                    URL url = new URL(request.info.imageUrl);
                     InputStream is = url.openStream();
 
                     DataInputStream dis = new DataInputStream(is);
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // Copies the stream in 1 KB chunks until read returns -1 at end of stream, or
-                    // 0.
-                    while ((length = dis.read(buffer))>0) {
-                        baos.write(buffer, 0, length);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+
+                        // Copies the stream in 1 KB chunks until read returns -1 at end of stream,
+                        // or 0.
+                        while ((length = dis.read(buffer))>0) {
+                            // Canceled or replaced: the listener has its answer, so just stop.
+                            if (pendingRequest != request) {
+                                return;
+                            }
+                            baos.write(buffer, 0, length);
+                        }
+                        // thumbData stays null if reading fails, which finishWait reports as an
+                        // error; a failure to close afterwards is only logged.
+                        thumbData = ImageUtil.compressThumb(baos.toByteArray(), false);
+                    } finally {
+                        dis.close();
                     }
-                    // thumbData stays null if any of the exceptions below is caught, which routes
-                    // to the error branch.
-                    thumbData = ImageUtil.compressThumb(baos.toByteArray(), false);
                 } catch (MalformedURLException e) {
                     Log.e("SYNC getUpdate", "malformed url error", e);
                 } catch (IOException e) {
@@ -175,33 +213,64 @@
                     Log.e("SYNC getUpdate", "security error", e);
                 }
 
-                // A null thumbnail (bad URL, IO or security failure, or a null result from
-                // compressThumb) ends the share with onError only, with no error code even for a
-                // Listener.
-                if (thumbData == null) {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareListener.onError(platform);
-                        }
-                    });
-                    return;
-                }
                 final byte[] thumbDataFinal = thumbData;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendMiniProgram(info, thumbDataFinal);
+                        finishWait(request, thumbDataFinal);
                     }
                 });
             }
         });
+
+        // Told last, so that a share started from its onError finds the new request in place.
+        if (replaced != null) {
+            replaced.notifyError();
+        }
+    }
+
+    /**
+     * Shows the spinner for a waiting share if its context can carry a dialog; canceling it ends
+     * the share.
+     */
+    private void showWaitProgress(final ShareRequest request) {
+        if (!(request.context instanceof Activity) || ((Activity) request.context).isFinishing()) {
+            return;
+        }
+        showProgress(request.context);
+        // Only the back button cancels; a stray tap beside the spinner must not drop the share.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWait(request, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the request on the UI thread; does nothing if it was canceled or replaced
+     * before. A null thumbnail (canceled, bad URL, IO or security failure, or a null result from
+     * compressThumb) ends the share with onError only, with no error code even for a Listener.
+     */
+    private void finishWait(ShareRequest request, byte[] thumbData) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        dismissProgress();
+        if (thumbData == null) {
+            request.notifyError();
+            return;
+        }
+        sendMiniProgram(request, thumbData);
     }
 
     /**
      * @param thumbData 缩略图字节数组
      */
-    private void sendMiniProgram(OneKeyShareInfo info, byte[] thumbData) {
+    private void sendMiniProgram(ShareRequest request, byte[] thumbData) {
+        OneKeyShareInfo info = request.info;
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = info.url;
         if (info.extra != null) {
@@ -238,7 +307,7 @@
         wxApi.sendReq(req);
         // Registers shareListener with the shared callback manager, so the outcome of this request
         // can be routed to it later.
-        ShareCallbackManager.getInstance().setShareListener(shareListener);
+        ShareCallbackManager.getInstance().setShareListener(request.shareListener);
     }
 
     /**
@@ -254,12 +323,18 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Closes the current dialog if it is showing, and forgets it.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, together with its activity.
+                Log.e("dismissProgress", "window not attached", e);
+            }
+        }
+        progressDialog = null;
     }
 
     /**
